Pre-adhan reminders do not follow the settings they depend on. Switching a reminder off, or switching off notifications for its prayer, leaves an already armed reminder in place, so the user can still be alerted. After a manual time correction, the prayer's alarm moves but its reminder keeps the old time and text. A reminder should be withdrawn when it or its prayer is switched off, including during the pass over all prayers, and re-armed whenever its prayer is scheduled individually. If prayer times are merely unavailable, a wanted reminder should stay as it is.

I start with setAlarmForSpecificePreAdhanReminder, because that is where a change to a reminder arrives. Today it builds a model when enable is true and uses null otherwise, then hands whatever it has to scheduleAlarmDaily. getAlarmModelForPreAdhanReminder also returns null when the stored reminder is missing, disabled or has zero or fewer minutes. So every way of saying "this reminder is off" ends in a schedule call with no model. Nothing on that path ever calls cancelAlarm, so an alarm armed earlier has no reason to go away.

The second gap is in cancelAlarmForSpecificePrayer. It rebuilds the prayer's own model and cancels that alarm, and nothing else. The reminder uses a separate id, derived from the prayer id so that the two do not clash, and a different action. Cancelling the prayer therefore cannot take the reminder with it. Someone who silences a prayer can still be told that it is about to begin.

The third gap is the pass over all prayers. setAlarmForAllPrayer handles a reminder only inside the branch for entries whose notifications are on, so a disabled entry is skipped along with any reminder still armed for it. PrayerTimesBootReceiver and PrayerTimesIntentService both run this pass with true, which makes it the natural moment to put leftovers right. As it stands, it renews what is wanted and never withdraws what is not.

A concrete case: Fajr is at 05:00 and its reminder is set to 15 minutes, so the alarm is armed for 04:45. The user turns the reminder off and the settings screen calls setAlarmForSpecificePreAdhanReminder(14355, true). Under the present lines the stored flag is off, the model is null, scheduleAlarmDaily receives null, and no cancel is issued for 04:45. Under the new lines the same call sees that the reminder is off and sends cancelAlarm a model with the reminder's id and action.

Manual corrections show the same fault from the other side. ManualCorrectionsActivity cancels a prayer and then schedules it again. Say Asr moves from 15:30 to 15:40 with a 20-minute reminder. Today the prayer's alarm is rebuilt for 15:40, while the reminder stays at 15:10 with 15:30 as its description. Once scheduling a single prayer also sets its reminder, the result is 15:20 with 15:40 as the description, provided the corrected time is stored before the calls, which is probably so.

That pairing matters for another reason. If cancelling a prayer withdraws its reminder but scheduling it does not bring the reminder back, every manual correction silently loses the reminder until the next full pass. So the two methods have to change together. Scheduling one prayer passes true for its reminder, and the stored reminder setting still decides whether anything is armed. Switching a prayer back on therefore restores its reminder at once, which a caller will notice and which is what the settings promise.

To cancel, I need a model for a reminder that may already be stored as off, and getAlarmModelForPreAdhanReminder correctly refuses to give one. I do not want to loosen it, since its null result is part of what it offers. Instead I move the final construction into a small private method that takes the prayer id, a moment and a description. Arming and cancelling both go through it, so they cannot drift apart in id or action.

The moment in the cancelling model is simply the current time. The existing comment on prayer cancellation says that what matters is AlarmUtil receiving the same id and action, and manual corrections already rely on this, because the rebuilt time there may differ from the one scheduled. I still want to check that cancelAlarm ignores the date, title and description. If it does, cancelling a reminder needs no prayer times at all, and it works even when the prayer's own model comes back null.

For that reason the reminder's cancellation sits outside the null check in cancelAlarmForSpecificePrayer. The comment there says nothing is cancelled without times, and that stops being true for the reminder, so I reword it. The prayer's own alarm keeps its present behaviour: without times there is no model, and it is left alone. Widening that is a separate question and does not belong to reminders.

A null model must not simply be read as "cancel", tempting as that one-line answer is. The method returns null both when the reminder is off and when the times are missing, and these call for opposite actions. A user who still wants a reminder should not lose the armed one because the times could not be worked out at that moment. So I test the stored setting first and cancel only when it says off. If the setting is on but no model results, I do nothing.

That test is the same three-part condition that already stands in getAlarmModelForPreAdhanReminder: a reminder exists, is enabled, and has more than zero minutes. I give it a private method and use it in both places. A reminder of 0 minutes thus counts as off in both, and one of 1 minute counts as on. The null result for missing times stays where it is, and the time arithmetic is not touched.

In the full pass I take the reminder call out of the enabled branch and pass the entry's own notification flag as enable. An enabled prayer still has its reminder set straight after its own alarm, and a disabled one has its reminder withdrawn. I guard the call with withPreAdhanReminders, so false means that reminders are not touched at all. Passing the parameter down as enable, as today, would now turn false into a mass cancellation. For disabled entries, the prayer's own alarm is still only skipped.

There is some risk in calling more code per entry. The pass swallows any failure and then skips the rest, so a throw while withdrawing one reminder would stop later prayers from being scheduled. Cancelling an alarm that was never armed is probably harmless, but I want to confirm that, including for sunrise, which may have no meaningful reminder id. On the other side, reminders no longer send a null model to scheduleAlarmDaily, so the pass depends on how that method treats null only for the prayers' own alarms.

Tests should watch the calls that reach AlarmUtil. A reminder stored as off should produce one cancel with the reminder's id and action, and no schedule. A stored reminder that is on with times missing should produce neither. Cancelling a prayer should cancel both alarms, and scheduling it again after the Asr correction should arm 15:20. For the full pass, a disabled entry should have its reminder cancelled when the argument is true, and nothing should happen to it when it is false.

@@ -4,7 +4,8 @@
  * Prayer alarms use the current PrayerTimesData: the prayer id picks a time field, and
  * PrayerTimesUtil splits it into hour and minute on the data's date. Ids 14355 to 14360 are the
  * prayers, 14361 is the daily re-check at isha, and 14362 and 14363 are the two reminders for the
- * next Friday at 10:00 and 10:30.
+ * next Friday at 10:00 and 10:30. A prayer's pre-adhan reminder is an alarm with an id of its own
+ * that follows the prayer: scheduling the prayer sets it again, cancelling the prayer cancels it.
  */
 package unnamed;
 
@@ -48,21 +49,26 @@
     }
 
     /**
-     * Schedules only the prayers whose stored entry has notifications on, with
-     * withPreAdhanReminders also their pre-adhan reminders. Any failure, including
+     * Schedules only the prayers whose stored entry has notifications on. With
+     * withPreAdhanReminders the pre-adhan reminders are brought in line as well: armed for those
+     * prayers when the reminder is on, cancelled when the reminder or the prayer is off. Without
+     * it no reminder is touched. Any failure, including
      * one thrown partway through the list, is swallowed. Prayers already scheduled stay scheduled
      * and the rest are skipped without any notice.
      */
     public void setAlarmForAllPrayer(boolean withPreAdhanReminders) {
         try {
             List<PrayerNotificationData> prayerNotificationDataList = PrayerTimesUtil.getPrayerTimesUtilInstance(context).getPrayerNotificationDataList();
-            // Entries whose notifications are off are skipped here but not cancelled.
+            // For entries whose notifications are off, the prayer's own alarm is skipped here but
+            // not cancelled. Only a reminder left over from before is withdrawn.
             for (PrayerNotificationData prayerNotificationData : prayerNotificationDataList) {
                 if (prayerNotificationData.isNotificationEnable()) {
                     AlarmModel alarmModel = getAlarmModelForPrayer(prayerNotificationData.getPrayer_id());
                     AlarmUtil.getAlarmUtilInstance(context).scheduleAlarmDaily(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class, 0);
-                    // A prayer's reminder is handled right after that prayer's own alarm is set.
-                    setAlarmForSpecificePreAdhanReminder(prayerNotificationData.getPrayer_id(), withPreAdhanReminders);
+                }
+                // A prayer's reminder is handled right after that prayer's own alarm.
+                if (withPreAdhanReminders) {
+                    setAlarmForSpecificePreAdhanReminder(prayerNotificationData.getPrayer_id(), prayerNotificationData.isNotificationEnable());
                 }
             }
         } catch (Exception ex) {
@@ -74,16 +80,33 @@
         // Schedules the prayer without checking its stored enabled flag.
         AlarmModel alarmModel = getAlarmModelForPrayer(prayerId);
         AlarmUtil.getAlarmUtilInstance(context).scheduleAlarmDaily(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class, 0);
-
-    }
-
+        // The reminder depends on the prayer time, so it is set again with it. Its own stored
+        // setting still decides whether it is armed.
+        setAlarmForSpecificePreAdhanReminder(prayerId, true);
+    }
+
+    /**
+     * Cancels the alarm of a prayer together with its pre-adhan reminder.
+     */
     public void cancelAlarmForSpecificePrayer(int prayerId) {
         // The model is rebuilt from current times, so AlarmUtil receives the same id and action
-        // the prayer was scheduled with. With no times available, nothing is cancelled.
+        // the prayer was scheduled with. With no times available, only the reminder is cancelled.
         AlarmModel alarmModel = getAlarmModelForPrayer(prayerId);
         if (alarmModel != null) {
             AlarmUtil.getAlarmUtilInstance(context).cancelAlarm(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class);
         }
+        cancelAlarmForSpecificePreAdhanReminder(prayerId);
+    }
+
+    /**
+     * Cancels the pre-adhan reminder of a prayer, whatever its stored setting says and also when
+     * no prayer times are available.
+     */
+    public void cancelAlarmForSpecificePreAdhanReminder(int prayerId) {
+        // The alarm is recognised by its id and action, so the current time only fills the date
+        // fields of the model.
+        AlarmModel alarmModel = buildPreAdhanReminderModel(prayerId, DateTime.now(), "");
+        AlarmUtil.getAlarmUtilInstance(context).cancelAlarm(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class);
     }
 
     /**
@@ -97,12 +120,22 @@
     }
 
     /**
-     * Arms the pre-adhan reminder of a prayer (with enable), when its stored reminder is on, at
-     * the prayer time minus the reminder's minutes.
+     * Arms the pre-adhan reminder of a prayer at the prayer time minus the reminder's minutes.
+     * Without enable, or when the stored reminder is off, a reminder armed earlier is cancelled.
      */
     public void setAlarmForSpecificePreAdhanReminder(int prayerId, boolean enable) {
-        AlarmModel alarmModel = enable ? getAlarmModelForPreAdhanReminder(prayerId) : null;
-        AlarmUtil.getAlarmUtilInstance(context).scheduleAlarmDaily(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class, 0);
+        PreAdhanReminderModel reminder = PrayerTimesUtil.getPreAdhanReminder(
+                PrayerTimesUtil.getPreAdhanReminderIdBasedOnPrayerId(prayerId));
+        if (!enable || !isPreAdhanReminderOn(reminder)) {
+            cancelAlarmForSpecificePreAdhanReminder(prayerId);
+            return;
+        }
+        // The reminder is wanted, so no model means that there are no prayer times right now. An
+        // alarm armed earlier is then left as it is.
+        AlarmModel alarmModel = getAlarmModelForPreAdhanReminder(prayerId);
+        if (alarmModel != null) {
+            AlarmUtil.getAlarmUtilInstance(context).scheduleAlarmDaily(alarmModel, PrayerTimesIntentService.class, PrayerTimesBootReceiver.class, 0);
+        }
     }
 
     /**
@@ -115,7 +148,7 @@
         int reminderId = PrayerTimesUtil.getPreAdhanReminderIdBasedOnPrayerId(prayerId);
         PreAdhanReminderModel reminder = PrayerTimesUtil.getPreAdhanReminder(reminderId);
         PrayerTimesData prayerTimesData = getPrayerTimesData();
-        if (reminder == null || !reminder.isEnable() || reminder.getPreAdhanReminderTime() <= 0 || prayerTimesData == null) {
+        if (!isPreAdhanReminderOn(reminder) || prayerTimesData == null) {
             return null;
         }
         DateTime prayerTime = new DateTime(prayerTimesData.getYear(), prayerTimesData.getMonthOfYear(), prayerTimesData.getDayOfMonth(),
@@ -124,8 +157,24 @@
         // 00:10 with a 20-minute reminder gives 23:50 on the previous day, and the alarm's date
         // fields come from that result.
         DateTime at = prayerTime.minusMinutes(reminder.getPreAdhanReminderTime());
+        return buildPreAdhanReminderModel(prayerId, at, prayerTime.toString("HH:mm"));
+    }
+
+    /**
+     * A stored reminder counts as on only when it is enabled and has at least one minute.
+     */
+    private boolean isPreAdhanReminderOn(PreAdhanReminderModel reminder) {
+        return reminder != null && reminder.isEnable() && reminder.getPreAdhanReminderTime() > 0;
+    }
+
+    /**
+     * Puts the reminder's id and action together for both arming and cancelling, so that the two
+     * always mean the same alarm.
+     */
+    private AlarmModel buildPreAdhanReminderModel(int prayerId, DateTime at, String description) {
+        int reminderId = PrayerTimesUtil.getPreAdhanReminderIdBasedOnPrayerId(prayerId);
         return AlarmUtil.getAlarmModelFromDynamicVariable(reminderId, at.getYear(), at.getMonthOfYear(),
-                at.getDayOfMonth(), at.getHourOfDay(), at.getMinuteOfHour(), getPrayerName(prayerId), prayerTime.toString("HH:mm"),
+                at.getDayOfMonth(), at.getHourOfDay(), at.getMinuteOfHour(), getPrayerName(prayerId), description,
                 "io.tordavexACTION_PRAYER_TIMES_PREADHAN_REMINDER_NOTIFICATION", true);
     }
 
